When the available plans screen is recreated, for instance on rotation or after the system reclaims the app in the background, an open plan comparison is lost and the customer has to find the plan and compare it again. An offer is also handled afresh each time, so a comparison it opened can pop up again after the customer closed it. We want an open comparison to come back for the same plan once the list is showing, and a closed one to stay closed. It should not outlive its own screen, nor return over a pending order.

The compare overlay is a dialog that showCompareOverlay builds and shows by hand. Nothing about it reaches the fragment's saved state, and onCreate, although it receives savedInstanceState, never asks whether a comparison was open. The only trace of an open overlay is the overlayDialog field, and that goes away with the fragment instance. So a customer who rotates the phone while weighing two plans lands back on the bare list.

The offer is the other half of the same gap. onCreate ends by passing the sorted list and the offer to presenter.handleOffer, whatever the reason for the creation. The offers screen does pass an offer, and the arguments survive recreation, so the presenter gets that offer again each time. handleOffer probably opens the comparison for the offered plan; that lives in the presenter and is worth confirming. If so, a customer who closed the offer's comparison meets it again after a rotation, while one who opened a different plan by hand gets the wrong comparison.

Take a list with plans P30, P40 and P50, where the customer compares P40 and rotates, with no offer involved. Today the new instance calls handleOffer with a null offer and shows the list with nothing over it. With the change, onSaveInstanceState writes P40 under COMPARED_PLAN_ID, onCreate reads it into planIdToRestore, and inflateAvailablePlansView finds the item with that ID and calls showCompareOverlay for it.

Now take an offer for P50 whose comparison the customer has already closed before rotating. Today handleOffer receives the offer a second time. With the change the saved ID is null because no overlay is open, and handleOffer receives null because savedInstanceState is not null, so the list stays clear. If the offer's comparison is still open at the rotation, it is saved as P50 like any other and comes back through the same route.

I still call handleOffer on recreation, with null instead of the offer, and do not skip the call. Null is already a normal value there: most screens that open this one pass no offer at all. Keeping the call means any setup the presenter does in it still happens. The one thing to check is that handleOffer works synchronously. If it fetched something first, a rotation in between would lose the offer, but it is handed the finished list, so I expect it to act at once.

What to save is a choice between the item, its position and its plan ID. The position is fragile, since it depends on the list being rebuilt and sorted identically. Saving the whole item would put a second copy of plan data into the state, and the restored overlay would then work on an object that is not the one in the list. The ID is small, and looking it up in the view model's list yields the real item. I compare IDs ignoring case, and if no item matches, nothing opens and the customer simply sees the list.

Knowing whether the overlay is open is the delicate part. A flag set on show and cleared on every dismiss looks simple, but the overlay closes from several places, and a system back press may close it without reaching the listener given to setCancelListener. One missed path would leave the flag set, and a rotation would bring back a comparison the customer had closed. That is exactly the behaviour I want to get rid of.

So I ask the views themselves. showCompareOverlay keeps the two item views it has just shown, and isCompareOverlayOpen checks whether either is attached to a window. Once a dialog is dismissed its content is detached, however the dismissal came about. I check both sides because the overlay may show them one at a time, in which case only one might be attached. I read the attachment from availablePlanCurrentPlanHint inside each item; being hidden does not matter, because attachment is independent of visibility.

The timing holds up: the state is saved before the fragment's view is destroyed, so an open dialog is still attached when onSaveInstanceState runs. A plain trip to the background, for example to read a plan document in the browser, also saves state, but the live instance keeps its dialog and never reads the value back. It only matters if that instance is later destroyed.

Reopening belongs in inflateAvailablePlansView rather than onCreate. By then the adapter is attached and the presenter has decided that the list, and not the pending-order message, is what the customer should see. restoreCompareOverlay clears planIdToRestore before it opens anything, so a later inflation of the same instance, such as coming back from a following screen, does not open the comparison a second time.

inflatePendingView is the opposite case. An order can become pending between the save and the return, and offering a comparison with a select button over that message would make no sense. It therefore drops the remembered ID, so the comparison cannot surface later if the same instance eventually shows the list. Between those two outcomes there is a window where the fragment has been recreated but neither method has run yet; if it is saved again then, onSaveInstanceState writes planIdToRestore back and the comparison is not forgotten.

The old dialog also has to go. Nothing in the fragment's teardown closes it at present, so on rotation it is left for the system to tear down with the old activity. onDestroyView now dismisses it through observOnDismissOverlay, which does nothing when no comparison has been opened. That is the one effect outside recreation: an overlay can no longer remain after the view beneath it is destroyed. Since the saving has already happened by then, this dismissal does not make the overlay look closed in the saved state.

Restoring only opens the overlay and does not touch which plan the view model holds as selected. The view model travels in the arguments and brings its own state with it. I would rather not have a rotation alter the customer's choice, and an offer's comparison should look the same before and after. Scroll position or a collapsed section inside the overlay is not kept; the restored comparison starts out as a fresh one does.

Tests should recreate the fragment and look at what is shown. An open comparison for P40 returns for P40, a dismissed one does not, and a dismissal by system back counts as dismissed. With an offer, handleOffer should get the offer on first creation and null on recreation. A recreation that ends in the pending view must show no overlay, even if the list is inflated afterwards, and an ID missing from the list must open nothing. Two recreations in a row before the list inflates should still restore the comparison exactly once.

@@ -6,7 +6,8 @@
  * compare overlay and start the add-on or summary screens. The view model is shared state: click
  * handlers store the selected plan in it before the presenter acts, and each following screen
  * receives that same object. An optional Offer from the arguments is handed to the presenter once
- * the list is sorted.
+ * the list is sorted, but only when the screen is first opened. When the screen is recreated, a
+ * comparison that was still open is shown again once the plan list is back.
  */
 package com.elretec.myvodafonegold.renmeria.availableplans;
 
@@ -85,6 +86,22 @@
      * path checks for null. Each compare replaces it with a new dialog.
      */
     private VFAUCustomOverlayDialog overlayDialog;
+    /**
+     * Saved-state key for the ID of the plan whose comparison is open.
+     */
+    private static final String COMPARED_PLAN_ID = "COMPARED_PLAN_ID";
+    /**
+     * Plan ID and the two sides of the latest compare overlay. They are set together when an
+     * overlay is shown and stay set after it closes, so isCompareOverlayOpen decides whether they
+     * still count.
+     */
+    private String comparedPlanId;
+    private AvailablePlanItemView comparedPlanView, currentPlanView;
+    /**
+     * Plan whose comparison was open before the screen was recreated. It is null when there is
+     * nothing to reopen, and is cleared as soon as the comparison has been reopened or dropped.
+     */
+    private String planIdToRestore;
 
     /**
      * Argument keys: the two getInstance factories write them and onCreate reads them back.
@@ -475,6 +492,8 @@
         // Uses the adapter built in onCreate, which has already run by the time the view is
         // inflated.
         binding.planList.setAdapter(availablePlansAdapter);
+        // Only now is it certain that the customer sees the list and not the pending-order message.
+        restoreCompareOverlay();
     }
 
     @Override
@@ -483,6 +502,8 @@
         // message, so no plan can be selected from this screen.
         ViewUtils.setCardElevation(getContext(), binding.layoutMaxAvailableSpeed);
         binding.planList.setVisibility(View.GONE);
+        // A comparison from before a recreation must not come back over, or after, this message.
+        planIdToRestore = null;
         TextFormatter.linkifyShortNumbers((TextView) binding.layoutMaxAvailableSpeed.findViewById(R.id.tv_warning_description));
         binding.layoutMaxAvailableSpeed.setVisibility(View.VISIBLE);
 
@@ -617,13 +638,34 @@
         // this screen's config.
         SelectedPlanTitle = RemoteStringBinder.getValueFromConfig(R.string.orpc__New_Plan__newPlanHeader, ConfigFileName.ORPC, ConfigScreenName.NEW_PLAN);
         currentPlanTitle = RemoteStringBinder.getValueFromConfig(R.string.orpc__Current_Plan__currentPlanHeaderText, ConfigFileName.ORPC, ConfigScreenName.CURRENT_PLAN);
-        // Called last, so the presenter sees the completed, sorted list. The offer may be null.
-        presenter.handleOffer(newPlanSummaryViewModel.getAvailablePlanItems(), offer);
+        if (savedInstanceState != null) {
+            planIdToRestore = savedInstanceState.getString(COMPARED_PLAN_ID);
+        }
+        // Called last, so the presenter sees the completed, sorted list. The offer may be null. A
+        // recreated screen passes null as well: the offer was handled the first time, and its
+        // comparison, if still open, is restored like any other.
+        presenter.handleOffer(newPlanSummaryViewModel.getAvailablePlanItems(), savedInstanceState == null ? offer : null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay is a window of its own, so it is closed along with the view beneath it. This
+        // does nothing when no comparison has been opened.
+        observOnDismissOverlay();
+        super.onDestroyView();
     }
 
     @Override
     public void onMfaUserValidated() {
         BaseViewDefaultsKt.showPinTooManyTimesError(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open overlay, a comparison still waiting to be reopened is carried over.
+        // Otherwise the value is null and nothing is reopened.
+        outState.putString(COMPARED_PLAN_ID, isCompareOverlayOpen() ? comparedPlanId : planIdToRestore);
     }
 
     @Override
@@ -689,6 +731,39 @@
             overlayDialog.dismiss();
         });
         overlayDialog.show();
+
+        comparedPlanId = availablePlanItem.getPlanId();
+        comparedPlanView = selectedPlan;
+        currentPlanView = currentPlan;
+    }
+
+    /**
+     * Asks the overlay's own views whether they are attached to a window, so every way of closing
+     * the overlay counts, including ones that reach no listener here. Either side is enough, in
+     * case the overlay shows them one at a time.
+     */
+    private boolean isCompareOverlayOpen() {
+        return comparedPlanView != null
+                && (comparedPlanView.binding.availablePlanCurrentPlanHint.isAttachedToWindow()
+                || currentPlanView.binding.availablePlanCurrentPlanHint.isAttachedToWindow());
+    }
+
+    /**
+     * Reopens the comparison that was open before the screen was recreated. The ID is cleared
+     * first, so this happens at most once. A plan that is no longer in the list is ignored.
+     */
+    private void restoreCompareOverlay() {
+        if (planIdToRestore == null) {
+            return;
+        }
+        String planId = planIdToRestore;
+        planIdToRestore = null;
+        for (AvailablePlanItem item : newPlanSummaryViewModel.getAvailablePlanItems()) {
+            if (planId.equalsIgnoreCase(item.getPlanId())) {
+                showCompareOverlay(item);
+                break;
+            }
+        }
     }
 
     public void showFingerRequestDialog() {
